The notice dialog for a keypad's enabled checkbox can appear on the wrong clicks. Whether it shows depends on a count held by the list activity, not on what the click itself changes. After several toggles on one visit, switching off one of two enabled keypads can show the notice, while switching off the last one, or switching the first one back on, can pass silently. The notice should appear exactly when a click takes an orientation from no enabled keypads to some, or back to none. Clearing of stored keypad heights should keep working as it does today.

The handler sets the new state on the definition, counts the enabled keypads of the same orientation, saves, and then decides whether to show the notice. That decision compares the fresh count `i` with `i2`, which is read from `portraitKeypadCount` or `landscapeKeypadCount` on the activity. The comment above that read says plainly that the value is not the state before this click. Nothing in the handler's lines around it writes the field back, so the second click on a visit is probably still measured against the number the first click saw. The field is presumably filled when the screen loads its list, which is worth checking in the activity.

Take an activity count of 0. Enabling keypad A gives `i` = 1 against `i2` = 0, and the dialog shows, which is right. Enabling B gives 2 against 0 and stays quiet, also right. Disabling B gives 1 against 0, so the dialog shows again although A was enabled all along. Disabling A then gives 0 against 0 and says nothing, although the orientation has just lost its last keypad.

The same thing happens from the other side. With an activity count of 2 and both keypads switched off, the second click shows the notice. Switching one back on gives 1 against 2, which matches neither half of the condition, so going from none to one goes unannounced. The fault lies in the baseline: the condition tries to detect a crossing of zero but uses a starting point that may be several clicks old.

The starting point I want is the count just before the definition changes. I take it with the same loop that produces the count afterwards, so the loop becomes a private helper, `countEnabledKeypads`, called once on each side of `setEnabled`. Running identical rules over the same list means the two numbers can only differ by what this click did. I could derive the earlier count by adding or subtracting one according to `z`, but that assumes every callback is a real change and that the definition occurs in the list exactly once. Counting twice needs neither assumption, and walking a list of keypads a second time per click costs very little.

Another way would be to write the new count back into the activity's field after each click. I avoid that because the field is public state on another class, and the activity may well rely on it keeping its value, for instance to notice on leaving that something changed. Changing when it is updated could alter behaviour far from this checkbox. Keeping the earlier count in a local variable confines the fix to the handler.

The dialog condition then becomes a comparison of two facts: whether the count was zero before, and whether it is zero now. With `previousCount` and `i`, the first sequence gives 0 to 1 with the dialog, 1 to 2 without, 2 to 1 without, and 1 to 0 with it. In the second sequence, going from 0 back to 1 shows the dialog even though the activity still holds 2. If the callback fires with the state the definition already has, both counts agree and no notice appears, whereas the present condition can repeat it when the activity holds 0 and one keypad is enabled.

The height settings are a separate question. Their removal is also tied to `i2`, but clearing a stored value twice or once ends in the same place, and a click that moves the count away from the activity's number has already cleared both keys. I see no wrong result there that needs fixing, so that check keeps its baseline. Since `i2` now serves only that check, I move its declaration next to it, with a comment saying which count it is. The header comment currently describes one comparison driving both outcomes, so it has to be reworded to separate them.

Order matters in one spot. The orientation has to be read before the first count, so that read moves ahead of `setEnabled`. Enabling a keypad should not affect its orientation, so the value is presumably the same either way. The adapter constructs this listener with itself, a definition and an activity, and the constructor is untouched, so that call keeps compiling as it is.

A test should hold the activity count fixed and drive sequences, not single clicks, because a first click from a matching count gives the right answer even today. The two sequences above cover the false notice and both missed ones. It should also check that a keypad of the other orientation being enabled does not suppress the notice, and that the height keys are still removed when the new count differs from the activity's count and left alone when it matches.

@@ -1,9 +1,10 @@
 /*
  * Handles a keypad's enabled checkbox. It updates the definition, counts the enabled keypads of
- * the same orientation in the list, saves all definitions, and then syncs related preferences. The
- * new count is compared with the count the activity holds for that orientation. A change between
- * zero and nonzero shows a notice dialog, any difference removes both stored keypad height
- * settings, and the orientation's use-keypad flag follows whether the count is above zero.
+ * the same orientation in the list before and after that, saves all definitions, and then syncs
+ * related preferences. A click that takes the count from zero to nonzero or back shows a notice
+ * dialog. A new count that differs from the one the activity holds for that orientation removes
+ * both stored keypad height settings, and the orientation's use-keypad flag follows whether the
+ * count is above zero.
  */
 package app.ui;
 
@@ -38,29 +39,26 @@
 	@Override
 	public final void onCheckedChanged(CompoundButton compoundButton, boolean z)
 	{
+		KeypadOrientation keypadOrientation = this.keypad.getKeypadOrientation();
+		// Taken before setEnabled, so this is the count the click starts from.
+		int previousCount = countEnabledKeypads(keypadOrientation);
 		this.keypad.setEnabled(z);
-		KeypadOrientation keypadOrientation = this.keypad.getKeypadOrientation();
-		// Count the enabled keypads of the same orientation
-		int i = 0;
 		// The count runs after setEnabled, so it already includes this checkbox change.
-		for (Object obj : (List) ((KeypadListPreferenceActivity) this.owner.activity).adapter.items) {
-			if ((obj instanceof KeypadDefinition) && ((KeypadDefinition) obj).isEnabled() && ((KeypadDefinition) obj).getKeypadOrientation() == keypadOrientation) {
-				i++;
-			}
-		}
+		int i = countEnabledKeypads(keypadOrientation);
 		AppCompatActivity activityDelegateHolder = this.owner.activity;
 		KeypadManager.save(((KeypadListPreferenceActivity) activityDelegateHolder).adapter.getKeypadDefinitions());
-		// The count to compare against comes from the activity's field for that orientation, not
-		// from the state before this click.
-		int i2 = keypadOrientation == KeypadOrientation.PORTRAIT ? ((KeypadListPreferenceActivity) activityDelegateHolder).portraitKeypadCount : ((KeypadListPreferenceActivity) activityDelegateHolder).landscapeKeypadCount;
-		// Example: a stored count of 0 with 1 now enabled, or a stored 2 with 0 now enabled, shows
-		// the dialog. Going from 1 to 2 does not.
-		if ((i2 == 0 && i == 1) || (i2 >= 1 && i == 0)) {
+		// The notice belongs to this click: it shows when the click turns on the first keypad of
+		// the orientation or turns off the last one, whatever count the activity holds.
+		// Example: 0 to 1 or 1 to 0 shows the dialog. Going from 1 to 2 or from 2 to 1 does not.
+		if ((previousCount == 0) != (i == 0)) {
 			AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.activity);
 			alertDialogBuilder.setMessage(2131820691);
 			alertDialogBuilder.setPositiveButton(2131820608, new DialogButtonClickListener(this, 1));
 			alertDialogBuilder.show();
 		}
+		// The height settings compare with the activity's field for that orientation, not with the
+		// state before this click.
+		int i2 = keypadOrientation == KeypadOrientation.PORTRAIT ? ((KeypadListPreferenceActivity) activityDelegateHolder).portraitKeypadCount : ((KeypadListPreferenceActivity) activityDelegateHolder).landscapeKeypadCount;
 		if (i != i2) {
 			SettingKey settingKey = SettingKey.KEYPAD_HEIGHT_ANDROID11_HIGHER;
 			AppPreferences.removeKey(settingKey);
@@ -76,4 +74,17 @@
 		SettingKey settingKey3 = SettingKey.USE_KEYPAD_LANDSCAPE;
 		AppPreferences.setBoolean(settingKey3, i > 0);
 	}
+
+	// Counts the keypads in the activity's list that are enabled right now and have the given
+	// orientation.
+	private int countEnabledKeypads(KeypadOrientation keypadOrientation)
+	{
+		int count = 0;
+		for (Object obj : (List) ((KeypadListPreferenceActivity) this.owner.activity).adapter.items) {
+			if ((obj instanceof KeypadDefinition) && ((KeypadDefinition) obj).isEnabled() && ((KeypadDefinition) obj).getKeypadOrientation() == keypadOrientation) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
